When a jump URI leaves out a parameter, the jump model ends up holding null for it. The fallback values written in the code ("" for most fields, "0" for back) only apply when the URI cannot be read at all. So a link without back, from, processId, livetype, channelId or id gives the player a half-filled model, and every consumer has to guard against null. A present but empty value such as "back=" also passes through as an empty string. Missing, empty and unreadable parameters should all get the same documented fallback.

Today each query value is read inside its own try/catch. In startLivePlay that covers livetype, channelId and id, and in fillFromUri it covers from, back and processId. Each catch writes a fallback: "0" for back and "" for the others. The comment at the top of fillFromUri states the weakness itself. getQueryParameter returns null for a parameter that is not in the URI, and the catch fallbacks only run when the call throws, which Android does for non-hierarchical URIs. The ordinary case of a link that simply omits a field therefore never reaches the fallback. The model gets null.

That split makes little sense from the caller's side. A URI that cannot be parsed as hierarchical gets a clean model, while a perfectly valid URI that just lacks back gets a null back. Whoever reads the LivePlayJumpModel in PlayerActivity probably has to handle both "0" and null for the same meaning. That is exactly what the fallbacks were meant to spare it. Empty values are a third case: "back=" yields "", which is neither the fallback nor a real flag.

I want one rule for all six fields. If the value cannot be read, is absent, or is empty, the field gets its fallback. Otherwise it gets the value as written. The clean way is a single private static reader in the class. It takes the Uri, the key and the fallback. It catches any exception from getQueryParameter and returns the fallback. It returns the fallback for null or zero-length results, and otherwise returns the value. The six try/catch blocks then shrink to one setter call each, with the fallback sitting right next to the key. That is easier to check than six separate catch clauses.

I considered keeping the try/catch blocks and adding a null test inside each one. That doubles the fallback literal in every block and leaves six places that can drift apart. I also considered using TextUtils.isEmpty for the emptiness test. The file does not import it, and a null-or-length check is enough and keeps the helper free of another dependency. I do not trim whitespace. A value like "back= 1" stays as given, because guessing at intent beyond "absent or empty" would change results the task does not ask about.

Here are two examples. For "letvlive://play?channelId=42&from=push", the present code sets liveType null, liveId "42", newLiveId null, from "push", back null and processId null. With the change these become "", "42", "", "push", "0" and "". For "letvlive://play?id=7&back=", the present code gives back "" and every other unset field null. The new code gives newLiveId "7", back "0", and "" for the rest. A URI carrying back=1 still yields "1", so real values are untouched.

The isIgnoreMobileNetworkWarning check runs before the field reads and is not wrapped. For a non-hierarchical URI, getBooleanQueryParameter probably throws before any of the guarded reads in startLivePlay are reached. That behaviour is outside this task and I leave it as it is. The exception branch of the new reader still matters for fillFromUri. Its signature takes any BaseJumpModel, so it stays a safe reader whatever the Uri.

Both callers pass only the URI. TemporaryJumpTask passes activity.uri and ExternalJumpInActivity passes jumpUri, and their signatures stay the same. What changes for them is the content of the serialized model under "jump_model_key": fields that used to be null are now "" or "0". Code that tests these fields for null as a signal of "not given" would stop seeing null. That still has to be checked in the player and the jump model. My expectation is that consumers compare against values like "1" or check emptiness, and both treat "" and "0" like the old null. The extra key, the launch mode 102, the target class and the NEW_TASK flag are all unchanged.

Two comments need mending. The note at the top of fillFromUri currently says a missing parameter yields null. That becomes false, so it should describe the new rule. The file header describes how from, back and processId are added, and it should say which fallbacks apply and when. Nothing else in the comments depends on the null behaviour.

A test should build URIs with Uri.parse, under Robolectric or on a device, since Uri is an Android class. It should then inspect the model the intent carries. The cases should cover a URI with every field missing, expecting "" everywhere and "0" for back. They should cover a URI with explicit empty values, expecting the same. They should cover a URI with real values, expecting them verbatim, including back=1. Directly exercising the reader with an opaque URI such as "mailto:x" should return the fallback instead of throwing.

The change is confined to this class. It adds one private reader, replaces the six guarded reads, and updates the two comments. No public name changes and no caller needs touching. The only visible difference is that missing and empty parameters no longer leak null or blank into the model.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming jump URI into a LivePlayJumpModel for PlayerActivity with launch mode 102. The
  * livetype, channelId and id query values fill the model. fillFromUri then adds from, back and
- * processId and marks the model as a jump. The model is sent as the "jump_model_key" extra.
+ * processId and marks the model as a jump. A parameter that is missing, empty or unreadable gets
+ * its fallback: "0" for back and "" for the others. The model is sent as the "jump_model_key"
+ * extra.
  * ExternalJumpInActivity passes only the URI, so that path uses the application context.
  */
 package com.letv.android.letvlive.jump.launcher;
@@ -25,27 +27,31 @@
  */
 public final class LiveUriJumper {
 
+    /**
+     * Reads a query parameter, returning the fallback when the parameter is missing or empty, or
+     * when the uri cannot be queried.
+     */
+    private static String getParam(final Uri uri, final String key,
+            final String fallback) {
+        final String value;
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static BaseJumpModel fillFromUri(final BaseJumpModel m,
             final Uri jumpUri) {
-        // A missing parameter yields null, not the fallback. The catch fallbacks apply only when
-        // getQueryParameter throws, which Android does for non-hierarchical URIs.
-        try {
-            m.setFrom(jumpUri.getQueryParameter("from"));
-        } catch (Exception e) {
-            m.setFrom("");
-        }
-
-        try {
-            m.setBack(jumpUri.getQueryParameter("back"));
-        } catch (Exception e) {
-            m.setBack("0");
-        }
-
-        try {
-            m.setProcessId(jumpUri.getQueryParameter("processId"));
-        } catch (Exception e) {
-            m.setProcessId("");
-        }
+        // A missing or empty parameter gets the same fallback as one that cannot be read, which
+        // Android reports by throwing for non-hierarchical URIs.
+        m.setFrom(getParam(jumpUri, "from", ""));
+        m.setBack(getParam(jumpUri, "back", "0"));
+        m.setProcessId(getParam(jumpUri, "processId", ""));
 
         m.setFromJump(true);
 
@@ -63,21 +69,9 @@
         if (uri.getBooleanQueryParameter("isIgnoreMobileNetworkWarning", false)) {
             PlayerSettings.markFirstPlayDone();
         }
-        try {
-            video.setLiveType(uri.getQueryParameter("livetype"));
-        } catch (Exception e) {
-            video.setLiveType("");
-        }
-        try {
-            video.setLiveId(uri.getQueryParameter("channelId"));
-        } catch (Exception e) {
-            video.setLiveId("");
-        }
-        try {
-            video.setNewLiveId(uri.getQueryParameter("id"));
-        } catch (Exception e) {
-            video.setNewLiveId("");
-        }
+        video.setLiveType(getParam(uri, "livetype", ""));
+        video.setLiveId(getParam(uri, "channelId", ""));
+        video.setNewLiveId(getParam(uri, "id", ""));
         fillFromUri(video, uri);
 
         Context context;
